The user-space editing activity can only ever show the one screen chosen by the launching intent's "ftag" extra. The entry screen has no way to open one of the four detail screens inside the same activity so that back returns to it. A new intent delivered to a running instance is ignored. After the activity is recreated, the screen the fragment manager restored is thrown away and replaced by a fresh one. The activity should act as a small navigator: it should support a root screen plus stacked sub screens, follow new intents, and keep restored screens.

Right now initData binds the layout, reads the "ftag" extra and calls changeFragmentByTag. That method turns the tag into one of five fragments and commits a plain replace into the container. The replace never goes on the back stack. Nothing else in the class ever calls the dispatcher. That gives three gaps. First, a screen hosted here has no supported way to show another editing screen on top of itself. Second, a later intent never reaches the dispatcher. Third, the replace runs on every pass through initData.

initData is probably called from onCreate. After a configuration change, the fragment manager has already put the previous fragment back into the container by the time initData runs. The unconditional replace then swaps that restored instance for a new one. Whatever the user had typed into it is lost. So initData should first ask the fragment manager whether the container already holds a fragment. If it does, initData should return and keep it. On a fresh launch the container is empty and the current path runs unchanged.

For stacked navigation I could write a second, separate transaction routine. But the tag dispatcher already holds the one mapping from tag to fragment class, and the null/unknown fallback to FTAG_ENTRY. Copying that chain would let the two drift apart. So I give changeFragmentByTag a second parameter, asSubScreen, and leave the if/else chain exactly as it is. Only the transaction at the end branches.

As a root screen (asSubScreen false), the method first drops every stacked entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and only when getBackStackEntryCount() is above zero. Then it commits the same replace as today, without adding to the back stack. The pop and the replace are queued in that order, so the replace lands on the original root. As a sub screen, the replace gets addToBackStack(ftag). The back press then probably pops it through the default handling of the support fragment manager, unless the base activity overrides back handling, which still has to be checked.

For fragments to use this, the activity needs one public method, showSubScreen(String ftag). It only forwards to the dispatcher with true. The fragments will call it by that name, for example from the entry screen via getActivity(). Pushing the screen that is already on top would stack duplicates on a double tap. So the sub-screen branch looks at the fragment currently in the container and returns early when its tag equals the resolved ftag. The fragment instance is created before that check, because the tag is only known after the chain runs. That instance is just dropped. It is cheap, and it keeps the chain untouched.

onNewIntent gets an override. It calls super, stores the intent with setIntent so later getIntent calls see it, and runs the dispatcher as a root screen with the new extra. Whether this ever fires depends on the launch mode or intent flags the callers use, so it is probably dormant for now. Even then it is harmless. The support fragment activity marks its state as not saved in its own onNewIntent, which the override calls first, so the pop does not hit the saved-state check. The override skips the dispatch while dataBinding is still null, because the container id is not available before initData.

The extra name "ftag" becomes a public constant, EXTRA_FTAG, and initData reads it through that constant. The value stays "ftag", so every existing sender keeps working. MainDrawerViewModel builds its own intent for this activity, and TabMainMeFragment starts it with no extra at all. The header comment and the dispatcher's doc comment both describe the old single-replace behaviour, so I update them to mention the restore check, the back-stack clearing, new intents and sub screens. Two imports are needed: androidx.fragment.app.Fragment for the current-fragment check, and FragmentManager for the pop constant.

Some examples. Today, a launch with a null extra gives CEditSpaceEntryFragment tagged "ftag_entry", and after a rotation a second, fresh CEditSpaceEntryFragment replaces the restored one. With the new code, the launch gives the same result, and the rotation keeps the restored instance. If the entry screen then calls showSubScreen("ftag_edit_focus"), CEditFocusInfoFragment is pushed under "ftag_edit_focus", and back returns to the entry screen. A second identical call does nothing. showSubScreen(null) while the entry screen is shown resolves to "ftag_entry" and does nothing either.

A test should pin down several things. A fresh launch with each of the five known tags, and with an unknown tag, yields the right fragment class and tag. A recreated activity keeps the restored fragment instance. A sub screen sits on the back stack, and pressing back restores the previous screen. A repeated push of the current tag leaves getBackStackEntryCount unchanged. A root dispatch through onNewIntent empties the back stack and shows the requested screen.

@@ -1,14 +1,19 @@
 /*
  * Hosts one of five user-space editing screens in a single fragment container, chosen from the
  * "ftag" string extra of the launching intent. initData binds the layout first so the container id
- * is available. It then hands the extra to the tag dispatcher, which replaces whatever fragment
- * the container holds.
+ * is available. Unless the fragment manager already restored a screen into the container, it then
+ * hands the extra to the tag dispatcher, which clears the back stack and replaces whatever fragment
+ * the container holds. A new intent delivered to a running instance goes through the same
+ * dispatcher, and hosted screens can push another editing screen on top with showSubScreen so
+ * that back returns to them.
  */
 package com.cylavo.geego.mvp.activity;
 
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylavo.geego.R;
 import com.cylavo.geego.base.BaseCompatActivity;
@@ -27,6 +32,7 @@
     public static final String FTAG_EDIT_FOCUS = "ftag_edit_focus";
     public static final String FTAG_SNS_ACCOUNT = "ftag_sns_account"; // 账号
     public static final String FTAG_ENTRY = "ftag_entry";
+    public static final String EXTRA_FTAG = "ftag";
     ActivityEditUserSpaceInfoBinding dataBinding;
 
     @Override
@@ -37,20 +43,44 @@
     @Override
     protected void initData() {
         dataBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        if (getSupportFragmentManager().findFragmentById(dataBinding.layoutFragmentContainer.getId()) != null) {
+            // restored after recreation together with its back stack, keep it as it is
+            return;
+        }
         Intent intent = getIntent();
-        String ftag = intent.getStringExtra("ftag");
-        changeFragmentByTag(ftag);
+        String ftag = intent.getStringExtra(EXTRA_FTAG);
+        changeFragmentByTag(ftag, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (dataBinding != null) {
+            changeFragmentByTag(intent.getStringExtra(EXTRA_FTAG), false);
+        }
+    }
+
+    /**
+     * Shows another editing screen on top of the current one and records it on the back stack, so
+     * back returns to the screen that opened it.
+     */
+    public void showSubScreen(String ftag) {
+        changeFragmentByTag(ftag, true);
     }
 
 
     /**
+     * Shows the screen for ftag in the container. As a root screen it first drops every screen
+     * pushed on the back stack; as a sub screen it is pushed on the back stack instead, unless the
+     * container already shows a fragment under the same tag.
      * Tags are compared as constant.equals(ftag), so a null or unknown extra falls through to the
      * entry screen instead of throwing. In that case the tag is rewritten to FTAG_ENTRY, so the
      * fragment is registered under a known name. Example: a null extra yields
      * CEditSpaceEntryFragment tagged "ftag_entry"; "ftag_edit_focus" yields CEditFocusInfoFragment
      * under that same tag.
      */
-    private void changeFragmentByTag(String ftag) {
+    private void changeFragmentByTag(String ftag, boolean asSubScreen) {
 
         BaseFragment fragment;
         if (FTAG_SNS_ACCOUNT.equals(ftag)) {
@@ -67,7 +97,23 @@
         }
 
 
-        getSupportFragmentManager().beginTransaction().replace(dataBinding.layoutFragmentContainer.getId(),
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int containerId = dataBinding.layoutFragmentContainer.getId();
+        if (asSubScreen) {
+            Fragment current = fragmentManager.findFragmentById(containerId);
+            if (current != null && ftag.equals(current.getTag())) {
+                return;
+            }
+            fragmentManager.beginTransaction().replace(containerId, fragment, ftag)
+                    .addToBackStack(ftag)
+                    .commitAllowingStateLoss();
+            return;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction().replace(containerId,
                 fragment,ftag)
                 .commitAllowingStateLoss();
     }
